The full-screen photo viewer hides the action bar for good, and a tap on a photo does nothing, because its click listener is empty. There is no way to see which photo of how many is showing. Rotating the device also throws away the user's place: the viewer jumps back to the photo it was opened on.

Wanted behaviour:
- A tap on the photo brings up the action bar with the photo's name and its place in the list, such as "8 / 10".
- The bar hides itself again after a short pause, or on a second tap.
- The photo being viewed and whether the bar is up both survive a configuration change.

Right now onCreate inflates the layout, then runs getIntentValues, then registerViews, and finally calls this.getActionBar().hide(). getIntentValues takes mPhotoUrls and mCurrentPhotoPosition from the intent every time. registerViews positions the pager from that value. The Bundle passed to onCreate is handed to super and nothing else. The activity is recreated on rotation while the intent stays the same, so the pager goes back to the opening index.

For example, open the viewer on ten photos with photoPosition 3 and swipe to index 7. DetailOnPageChangeListener sets mCurrentPhotoPosition to 7. A rotation then rebuilds the activity, getIntentValues resets the field to 3, and the user is back on the fourth photo.

The second gap is the empty PagerClickListener. instantiateItem attaches it to every TouchImageView, so the hook for a tap already exists, but onClick has no body. Since the action bar is hidden unconditionally, the only context on screen is the per-page label. That label shows the file name without its extension and nothing about the photo's position in the list.

I handle both gaps with one mechanism, which I call the chrome: a boolean for whether the action bar is up.
- It starts false, so a freshly opened viewer looks exactly as it does today, with the bar hidden.
- A tap flips it.
- While it is true, the bar's title is the current photo's name and its subtitle is the one-based position over the count.
- A swipe refreshes the text.
- After a fixed delay the chrome hides itself again, so the photo returns to full screen without a second tap.

The delay is three seconds, held in a constant. Each tap that shows the bar, and each swipe while it is up, restarts the timer.

For saving state I use onSaveInstanceState with two keys: the current position and the chrome flag. After getIntentValues, onCreate lets a non-null savedInstanceState override both. registerViews then positions the pager from the restored value with no change of its own, because it already reads mCurrentPhotoPosition. Reading the Bundle only after getIntentValues keeps the intent as the source of mPhotoUrls and the starting index, so both callers that build the intent behave as before on first launch. I name the saved-state key differently from the "photoPosition" intent extra so the two cannot be confused, even though they live in separate bundles.

I prefer saved instance state over reading pager.getCurrentItem() in some lifecycle callback and stashing it elsewhere. The Bundle is the platform's intended channel for this and needs no storage of its own. I also leave the adapter's saveState and restoreState as they are. That adapter holds nothing worth saving, and the position belongs to the activity, which already tracks it in mCurrentPhotoPosition.

For showing and hiding, a single method reads the flag. It cancels any pending auto-hide, then either fills in the text, shows the bar and schedules the hide, or simply hides the bar. onCreate calls it in place of the bare hide(). The tap listener flips the flag and calls it. onPageSelected calls it only while the chrome is up, so a swipe updates the text and restarts the timer but never brings the bar up on its own. The Runnable posted to a Handler clears the flag and calls the same method, so every path ends in the same state.

The title and subtitle come from mPhotoUrls and mCurrentPhotoPosition. I do not use pager.getCurrentItem(), to stay out of ViewPager internals.

mCurrentPhotoPosition can hold a value the pager itself clamps. An intent index of 15 with ten photos leaves the pager on index 9, while the field still says 15 until the first swipe. So the text clamps the field into the range from 0 to count minus 1. That matches the page on screen, and indexing mPhotoUrls with 15 would throw. With an empty list there is no photo to name, so title and subtitle are cleared instead.

The title needs the same extension-free name the per-page label already computes inline in instantiateItem. I lift that computation into a small static helper and have instantiateItem call it. This keeps the label and the title identical by construction, and the rule stays exactly what the existing comment states: drop everything from the last dot, and keep a dot-less name whole. The comment moves with the code onto the helper.

Worked example: a photo at a URL ending in IMG_0042.jpg, eighth in a list of ten.
- Today a tap shows nothing.
- With the change, the bar reads "IMG_0042" over "8 / 10".
- A name like "a.b.jpg" still gives "a.b" in both the label and the title.
- Rotating while on that photo with the bar up brings the activity back on index 7 with the bar showing. The timer is rescheduled because the show path always posts it.

On lifecycle, the Handler holds a Runnable that touches the action bar. I remove its callbacks in onDestroy before calling super, so a hide never fires into a destroyed activity. onSaveInstanceState and onDestroy both call super first or last as the platform expects. BaseDrawerActivity probably overrides some of these, and the super calls keep whatever it does there.

Two points still have to be checked:
- Showing the action bar in this activity probably also shows the drawer toggle that BaseDrawerActivity installs. That seems acceptable, since the bar is transient.
- TouchImageView must still dispatch performClick on a single tap, or the listener it is already given never fires. The existing wiring of PagerClickListener suggests it does, but pinch and drag handling can swallow clicks, so this needs confirming on a device.

Nothing changes for the two callers. They still pass photoUrls and photoPosition in an Intent and get the same starting page with the bar hidden. The per-page name label is untouched. mCurrentBitmap still records whichever load finished last, and getCurrentPage still reads back mCurrentPhotoPosition. The header comment describes the activity as starting at the intent's index, which is no longer the whole story after recreation, so I extend it to mention the restore and the tap-to-show bar.

A test should pin down five things:
- Starting from the intent with no saved state shows the intent's index with the bar hidden.
- A tap shows the bar with the clamped one-based position and the extension-free name.
- A second tap, or the delay elapsing, hides it.
- Swiping while it is up updates the subtitle.
- Recreating the activity after swiping to 7 keeps index 7 and keeps the bar state.

An out-of-range intent index such as 15 over ten photos should produce "10 / 10" rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of photo URLs full screen in a swipeable ViewPager, starting at the index passed in
- * the intent. getIntentValues must run before registerViews, because the adapter is built from
- * mPhotoUrls and the pager is positioned from mCurrentPhotoPosition. ImagePagerAdapter inflates
+ * the intent, or at the saved index when the activity is recreated. getIntentValues (and any
+ * restore from saved state) must run before registerViews, because the adapter is built from
+ * mPhotoUrls and the pager is positioned from mCurrentPhotoPosition. A tap on the photo shows the
+ * action bar with the photo name and its place in the list; it hides again on a second tap or
+ * after a short delay. ImagePagerAdapter inflates
  * each page on demand, labels it with the file name minus its extension and fills it
  * asynchronously through the shared ImageLoader. DetailOnPageChangeListener keeps
  * mCurrentPhotoPosition in step with swipes.
  */
 package com.daldarel.view;
 
+import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PhotoFullScreenActivity extends BaseDrawerActivity {
+	private static final String STATE_PHOTO_POSITION = "currentPhotoPosition";
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+	/** How long the action bar stays up after the last tap or swipe before it hides itself. */
+	private static final long CHROME_HIDE_DELAY_MS = 3000;
+
 	private ViewPager pager;
  	private ArrayList<String> mPhotoUrls;
 	private int mCurrentPhotoPosition;
@@ -37,6 +47,19 @@
 	 * also builds neighbouring pages, that need not be the page on screen.
 	 */
 	private Bitmap mCurrentBitmap;
+	/**
+	 * Whether the action bar with the photo name and position is showing. It starts hidden and a
+	 * tap on the photo toggles it.
+	 */
+	private boolean mChromeVisible = false;
+	private final Handler mChromeHandler = new Handler();
+	private final Runnable mHideChromeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mChromeVisible = false;
+			applyChromeVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +71,24 @@
 		View v = inflater.inflate(R.layout.photo_full_screen, null, false);
 		mainLayout.addView(v);
 		getIntentValues();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		registerViews();
-		this.getActionBar().hide();	 
-
-
+		applyChromeVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, mCurrentPhotoPosition);
+		outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mChromeHandler.removeCallbacks(mHideChromeRunnable);
+		super.onDestroy();
 	}
 
 	public void getIntentValues() {
@@ -61,6 +98,16 @@
 		mCurrentPhotoPosition = getIntent().getIntExtra("photoPosition", 0);
 	}
 
+	/**
+	 * Overrides the intent's starting position and the action bar state with the values saved
+	 * before the activity was recreated.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		mCurrentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION,
+				mCurrentPhotoPosition);
+		mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+	}
+
 	public void registerViews() {
  		pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new ImagePagerAdapter(mPhotoUrls));
@@ -68,9 +115,42 @@
 		pager.setOnPageChangeListener(new DetailOnPageChangeListener());
 	}
 
+	/**
+	 * Shows or hides the action bar according to mChromeVisible. When it shows, it is filled with
+	 * the name and position of the photo on screen and scheduled to hide itself again.
+	 */
+	private void applyChromeVisibility() {
+		ActionBar actionBar = this.getActionBar();
+		mChromeHandler.removeCallbacks(mHideChromeRunnable);
+		if (mChromeVisible) {
+			updateChromeText();
+			actionBar.show();
+			mChromeHandler.postDelayed(mHideChromeRunnable, CHROME_HIDE_DELAY_MS);
+		} else {
+			actionBar.hide();
+		}
+	}
+
+	private void updateChromeText() {
+		ActionBar actionBar = this.getActionBar();
+		int count = mPhotoUrls.size();
+		if (count == 0) {
+			actionBar.setTitle(null);
+			actionBar.setSubtitle(null);
+			return;
+		}
+		// The pager clamps an out-of-range start index, so the text is clamped the same way.
+		int position = Math.max(0, Math.min(mCurrentPhotoPosition, count - 1));
+		actionBar.setTitle(getPhotoName(mPhotoUrls.get(position)));
+		actionBar.setSubtitle((position + 1) + " / " + count);
+	}
+
 	public class PagerClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A tap on the photo shows or hides the action bar with the photo name and position.
+			mChromeVisible = !mChromeVisible;
+			applyChromeVisibility();
 		}
 	}
 
@@ -79,13 +159,26 @@
 		public void onPageSelected(int position) {
 			// Keeps the field in step with swipes; getCurrentPage reads it back.
 			mCurrentPhotoPosition = position;
-
+			if (mChromeVisible) {
+				// Refreshes the name and position and restarts the auto-hide delay.
+				applyChromeVisibility();
+			}
 		}
 
 		public final int getCurrentPage() {
 			return mCurrentPhotoPosition;
 		}
 
+	}
+
+	/**
+	 * Returns the file name of the photo at the given URL without its extension. The text from the
+	 * last '.' is dropped, so "a.b.jpg" gives "a.b"; a name without a dot comes back whole.
+	 */
+	private static String getPhotoName(String photoUrl) {
+		String fullName = CommonHelper.getFileName(photoUrl);
+		int dot = fullName.lastIndexOf(".");
+		return dot == -1 ? fullName : fullName.substring(0, dot);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -117,13 +210,8 @@
 			assert imageLayout != null;
 
 			String currentImageUrl = mImageUrls.get(position);
-			String currentImageFullName = CommonHelper
-					.getFileName(currentImageUrl);
-			// The label drops the text from the last '.', so "a.b.jpg" shows as "a.b"; a name
-			// without a dot shows whole.
-			int dot = currentImageFullName.lastIndexOf(".");
-			String currentImageName = dot == -1 ? currentImageFullName
-					: currentImageFullName.substring(0, dot);
+			// The label uses the same extension-free name as the action bar title.
+			String currentImageName = getPhotoName(currentImageUrl);
 
 			TouchImageView imageView = (TouchImageView) imageLayout
 					.findViewById(R.id.photo_full_screen);
